The pre-consultation question model carries both the offered answers and the answer the user gives, but nothing connects them. Every screen that shows a question has to work out for itself whether the user has answered yet, which preset option the current answer matches, and how to pick an option by its position in the list. Each of those checks repeats the same null and bounds handling by hand. The model should answer these questions itself, without changing how it is parsed from or written to JSON.

The class is a Gson model for one pre-consultation question. It has a `questionCode`, the `question` text, an `answers` list of preset options, and the two flags `isFinish` and `isCustomizeAnswers`. There is also a separate `answer` string. Unlike the other fields, `answer` has no `@SerializedName` and no comment, so nothing says what it holds. It is probably the user's reply to this question, either one of the presets or free text when custom answers are allowed. Every accessor is a bare getter or setter. The header comment says as much: null lists and null strings pass straight through.

That leaves the logic that belongs with this data in the callers. To know whether a question has been answered, a caller has to check `answer` for null and for blank text. To highlight the chosen option, it has to check `answers` for null and then look up `answer` in it. To select an option the user tapped, it has to bounds-check an index against a list that may be null and then call `setAnswer`. These are questions about this one object, and each copy of that code is a place where a null check can be missed.

I want a small set of helpers on the model itself. `hasAnswer()` says whether there is a non-blank answer. `getAnswerIndex()` gives the position of the current answer in the preset list. `isPresetAnswer()` says whether the answer is one of the presets. `hasAnswerOptions()` says whether there is anything to choose from. `selectAnswer(int)` picks a preset by position, and `clearAnswer()` resets the reply. A public constant `NO_ANSWER_INDEX` with value -1 names the "not a preset" result, so callers do not compare against a bare -1.

I considered a setter that checks `answer` against `answers` and rejects non-preset text whenever `isCustomizeAnswers` is false. That would change what `setAnswer` does for callers that pass arbitrary strings today, and Gson writes the field directly anyway. So `setAnswer` stays a plain setter. The new methods only read state, except `selectAnswer` and `clearAnswer`, which are explicit operations a caller chooses to use.

I also considered a new serialized field for the selected index. That would add a key to the JSON a server or stored data may rely on, and the index can always be derived from `answer` and `answers`. The new constant is `static final`. Gson skips static fields by default, so the serialized form of a `QuestionData` stays exactly as it is. `answer` keeps its current name and is still written under the key "answer".

For `getAnswerIndex()`, I return `NO_ANSWER_INDEX` when either `answer` or `answers` is null, and otherwise `answers.indexOf(answer)`. `List.indexOf` already returns -1 when nothing matches, which is the same value as the constant. The comparison is exact and uses `equals`, so an answer with extra spaces does not count as a preset. That is deliberate, because the stored text is what would be sent back. `isPresetAnswer()` is then just a comparison of that index with the constant.

`hasAnswer()` treats null and whitespace-only text as unanswered. It uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string, so it works on any Android API level. `hasAnswerOptions()` is true only for a non-null, non-empty list. A question with custom answers and no presets will probably report false here, and the UI can use that to show a text field instead of options.

`selectAnswer(int index)` returns false and leaves `answer` untouched in three cases: `answers` is null, the index is negative, or the index is greater than or equal to `answers.size()`. Otherwise it stores `answers.get(index)` and returns true. Returning a boolean instead of throwing fits the class, which has no exceptions anywhere. A stale tap index after the list is refreshed should not crash the chat screen. One edge case is a null element inside `answers`. `selectAnswer` would then store null and return true, and `hasAnswer()` would report false afterwards. That seems the honest result, and I document nothing beyond it. `clearAnswer()` just sets `answer` to null, the same as `setAnswer(null)`, but under a name that reads well at the call site.

Here are two examples. Take answers ["是", "否"] and answer "否". Today a caller gets only the raw string and list. With the helpers, `getAnswerIndex()` gives 1, `isPresetAnswer()` and `hasAnswer()` are true, and `selectAnswer(2)` returns false while `answer` stays "否". Now take answers null and answer "   ". `getAnswerIndex()` gives -1, `isPresetAnswer()` is false, `hasAnswer()` is false, `hasAnswerOptions()` is false, and `selectAnswer(0)` returns false.

Besides the methods, I add a comment on the `answer` field describing it as the user's reply, either a preset or custom input. I also extend the header comment so it mentions the helpers alongside the plain accessors. Otherwise the header would describe the class as nothing but unchecked getters and setters. The existing getters, setters, the Gson comment on the boolean fields and `toString()` stay as they are, so current callers compile and behave the same.

A test should pin down the boundaries of `selectAnswer`: -1, 0, size - 1 and size on a two-item list, plus any index on a null list, checking both the return value and that `answer` is unchanged on failure. It should check that `getAnswerIndex()` gives -1 for a null answer, a null list, and text that differs only by whitespace. It should check that `hasAnswer()` is false for null, "" and "  ". Finally, a Gson round trip should show the JSON has no new key.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one pre-consultation question: its code, its text, the offered answers,
  * whether the pre-consultation is finished and whether the answers are custom, plus a separate
  * answer string. Each field has a plain getter and setter with no checks, so null lists and
- * strings pass straight through.
+ * strings pass straight through. A few helpers report whether an answer is given and which
+ * preset it matches, and select a preset by its position, treating null lists as empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -14,6 +15,11 @@
  * 预问诊-问题实体类
  */
 public class QuestionData {
+
+    /**
+     * 当前答案不在预设答案列表中时的下标
+     */
+    public static final int NO_ANSWER_INDEX = -1;
 
     /**
      * question_code
@@ -45,14 +51,41 @@
     @SerializedName("isCustomizeAnswers")
     private boolean isCustomizeAnswers;
 
+    /**
+     * 用户给出的答案，可以是预设答案之一，也可以是自定义输入
+     */
     private String answer;
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * 当前答案是否有内容（null 或只含空白视为未作答）
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * 当前答案在预设答案列表中的下标，不在列表中时返回 NO_ANSWER_INDEX
+     */
+    public int getAnswerIndex() {
+        if (answer == null || answers == null) {
+            return NO_ANSWER_INDEX;
+        }
+        return answers.indexOf(answer);
+    }
+
     public List<String> getAnswers() {
         return answers;
+    }
+
+    /**
+     * 是否有可供选择的预设答案
+     */
+    public boolean hasAnswerOptions() {
+        return answers != null && !answers.isEmpty();
     }
 
     public String getQuestion() {
@@ -71,12 +104,37 @@
         return isCustomizeAnswers;
     }
 
+    /**
+     * 当前答案是否来自预设答案列表
+     */
+    public boolean isPresetAnswer() {
+        return getAnswerIndex() != NO_ANSWER_INDEX;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * 按下标选择预设答案，下标越界或没有预设答案时返回 false 且不修改当前答案
+     */
+    public boolean selectAnswer(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return false;
+        }
+        answer = answers.get(index);
+        return true;
+    }
+
+    /**
+     * 清除当前答案
+     */
+    public void clearAnswer() {
+        answer = null;
     }
 
     public void setAnswers(List<String> answers) {
